Let the owner of a menu dialog find out why the dialog went away. Today dismissal only refreshes the presenter's menu view, the same way every time, so an owner cannot tell a chosen item from a press of the menu or back key, a change in the menu itself, or any other dismissal such as a cancel. An owner should be able to ask to be told, once per dismissal and after the refresh, which menu it was and which of those four cases applied. An item run by its shortcut counts as chosen. Owners that do not ask see no difference.

The dismiss callback does one thing: it calls updateMenuView on the presenter with the menu and true. By then the circumstances are lost. A dialog that closes because a row was picked, because a tracked back press was released, because onChanged decided to dismiss, or because the user tapped outside it all arrive at the same line with the same arguments. An owner that wants to restore focus only after a cancel, or count choices separately from abandoned menus, has nothing to go on.

The owner cannot easily work around this from outside. The presenter registers this object through setOnDismissListener on the dialog, and a dialog holds a single dismiss listener, so a second one would displace the refresh. Even a wrapper around it would learn only that the dialog closed, not why. The knowledge exists here, spread over the click, change and key callbacks, so this is where it should be gathered and passed on.

My approach is to remember a reason as each callback sets a dismissal in motion, then hand it over in onDismiss through an optional public field. That matches how the object is already configured, since the presenter assigns menu, adapterHolder and dialog directly as fields. I use int constants for the four cases, with the catch-all as zero, so a dismissal that no callback here announced needs no special handling. Reporting from each callback directly would be simpler at first sight, but it would speak before the dialog is gone and could speak twice for one dismissal.

Twice is a real risk because the callbacks nest. The key branch calls menu.close(true) and then dismisses the dialog itself, and closing a menu probably notifies this same object through onChanged. Running an item from onClick probably does likewise. If the latest reason won, nearly every dismissal would be labelled a menu change. So the first recorded reason stands, and both the click and the close key record theirs before calling into the menu. A small private helper holds that rule in one place.

Shortcuts need more care. The final line of onKey offers the key to the menu, and only the result tells whether an item ran. Recording a choice beforehand would be wrong for every key that matches nothing, because the stale reason would then stick to a later cancel. Instead I note the reason before the call and look again after it. If the key was handled, no reason existed before, and a menu change was recorded meanwhile, the change came from the shortcut and becomes an item choice. A handled shortcut that leaves the dialog open records nothing. This relies on the dismiss callback arriving after the key call returns, which holds because Android's dialog delivers it as a message rather than inline.

In onDismiss the order matters too. The refresh may itself cause a change notification, and with no reason yet recorded, that notification would turn a plain cancel into a menu change. So I read the reason into a local first, then refresh, then clear the field, then tell the owner. Clearing after the refresh also discards anything the refresh left behind, so a dialog shown again starts clean. Telling the owner last means it sees the presenter already refreshed, and is free to start something new from there.

Take a click on position 2. At present the item at 2 is fetched and performItemAction runs with null and 0, and the later dismissal yields only updateMenuView(menu, true). With the new behaviour the reason becomes 1, for an item, before the action runs; a nested onChanged with updated true still dismisses the dialog but leaves the 1 alone; and after the same updateMenuView call the owner receives the menu and 1.

Now take a tap outside the dialog. Neither the click, the change nor the key callback runs, so the reason is still 0 when onDismiss starts. Today the result is the refresh and nothing else; afterwards it is the refresh followed by the menu and 0. The release of a tracked back press gives 2 instead, while a back press that could not be tracked and that the dialog handles by itself gives 0, which I state in the constant's comment so that nobody expects 2 there.

For existing users nothing moves. The new field starts as null and onDismiss skips the notification in that case. The arguments to performItemAction, close, updateMenuView and performShortcut are the same as before, and onKey still returns whatever performShortcut returns. The only additional work is assigning and comparing an int and checking the new field for null.

Tests should pin down the four reasons with a fake owner: a click, a tracked release, onChanged on its own, and a bare onDismiss. The nested cases deserve the most attention: a menu whose close or item action calls back into onChanged must still report the key or the item. I would add a handled shortcut that dismisses, an unhandled key followed by a cancel, a refresh that triggers onChanged, and two dismissals in a row where the second must not inherit the first one's reason.

@@ -2,7 +2,8 @@
  * Drives a dialog that lists a menu. Item clicks run the chosen menu item, and dismissal refreshes
  * the presenter's menu view. Menu and back keys close the menu, and other keys are tried as menu
  * shortcuts. The dialog, adapterHolder and menu fields must be set before the click, dismiss and
- * key callbacks fire, because those callbacks dereference them.
+ * key callbacks fire, because those callbacks dereference them. The dismissCallback field is
+ * optional. When it is set, it is told why the dialog was dismissed.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
 import android.view.Window;
 
 public final class DialogKeyAndClickListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, SessionCallback {
+    // The dialog went away for a reason not seen here, such as a cancel. This includes a back press
+    // that could not be tracked and that the dialog handled by itself.
+    public static final int REASON_OTHER = 0;
+    // A menu item was chosen, by a click or by its shortcut.
+    public static final int REASON_ITEM = 1;
+    // A tracked press of the menu or back key was released.
+    public static final int REASON_CLOSE_KEY = 2;
+    // The menu changed in a way that dismisses the dialog.
+    public static final int REASON_MENU_CHANGED = 3;
+
+    public interface DismissCallback {
+        // Called once per dismissal, after the presenter's menu view has been refreshed. The reason
+        // is one of the REASON_ constants.
+        void onMenuDismissed(ActionMenuPresenterHolder menu, int reason);
+    }
+
     public AlertDialogBuilder dialog;
     public ExpandedMenuPresenter adapterHolder;
     public ActionMenuPresenterHolder menu;
+    public DismissCallback dismissCallback;
+    private int dismissReason = REASON_OTHER;
 
     @Override
     public boolean accept(ActionMenuPresenterHolder menu) {
@@ -26,6 +45,7 @@
         // Dismisses when the change is flagged as updated or concerns this dialog's own menu, and
         // only if a dialog is set.
         if ((updated || menu == this.menu) && this.dialog != null) {
+            noteDismissReason(REASON_MENU_CHANGED);
             this.dialog.dismiss();
         }
     }
@@ -39,12 +59,21 @@
             presenter.adapter = new MenuAdapter(presenter);
         }
         SourceBase item = presenter.adapter.getItem(which);
+        // Noted first, because running the item may report a menu change before it returns.
+        noteDismissReason(REASON_ITEM);
         this.menu.performItemAction(item, null, 0);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before the refresh, which may report a menu change of its own.
+        int reason = this.dismissReason;
         this.adapterHolder.updateMenuView(this.menu, true);
+        // Cleared so that a dialog shown again starts without a reason.
+        this.dismissReason = REASON_OTHER;
+        if (this.dismissCallback != null) {
+            this.dismissCallback.onMenuDismissed(this.menu, reason);
+        }
     }
 
     @Override
@@ -77,6 +106,7 @@
                         // Only the release of a press tracked above closes both the menu and the
                         // dialog. Untracked or canceled releases fall through to shortcuts.
                         if ((ds != null && ds.isTracking(event))) {
+                            noteDismissReason(REASON_CLOSE_KEY);
                             this.menu.close(true);
                             dialog.dismiss();
                             return true;
@@ -87,6 +117,20 @@
         }
         // Other keys reach here, as do menu or back presses that could not be tracked, and are
         // offered to the menu as shortcuts with flags 0.
-        return this.menu.performShortcut(keyCode, event, 0);
+        int reasonBefore = this.dismissReason;
+        boolean handled = this.menu.performShortcut(keyCode, event, 0);
+        // A handled shortcut runs a menu item, so a dismissal it set off counts as an item choice
+        // and not as a bare menu change.
+        if (handled && reasonBefore == REASON_OTHER && this.dismissReason == REASON_MENU_CHANGED) {
+            this.dismissReason = REASON_ITEM;
+        }
+        return handled;
+    }
+
+    // Keeps the first reason, since closing the menu or running an item can lead to onChanged.
+    private void noteDismissReason(int reason) {
+        if (this.dismissReason == REASON_OTHER) {
+            this.dismissReason = reason;
+        }
     }
 }
